The province picker reuses the region list from earlier in the process and never fetches it again. A caller cannot ask for fresh regions, for example after they may have changed on the server. Callers should be able to request a forced reload, while the default opening behaves exactly as it does today.

Right now `newInstance()` only makes sure the static `arrayList` exists. `onActivityCreated` starts a `GetRegionLoader` only when `arrayList.size() == 0`. Once regions have been loaded, every later picker in the same process shows that list and never asks the server again. Nothing a caller passes can change this, because `newInstance()` takes no arguments and the fragment carries no state of its own. Today the only caller, the province selector activity, uses plain `newInstance()`, so the default must stay as it is.

I want an overload, `newInstance(boolean forceReload)`, that keeps the flag in the fragment's arguments Bundle. `newInstance()` then delegates with `false`. A tempting alternative is to clear `arrayList` inside `newInstance` when a reload is wanted. That would empty the list under any adapter still attached to it, and it would leave the picker blank until the loader answers. Keeping the flag and checking it in `onActivityCreated` is better. The old regions stay on screen behind the loading indicator, and `onLoadDataSuccess` already refills the same list object in place and calls `notifyDataSetChanged`, so nothing there needs to change.

One edge case is recreation. Arguments survive a configuration change, so a forced fragment would reload again on every rotation. I only honour the flag when `savedInstanceState` is null. After process death the static list starts empty, so the existing size check still triggers the load in that case. `getArguments()` can be null for a fragment built directly with the constructor, so I guard for that and treat it as no forced reload.

Example with 12 regions already cached. Under the present code, and with `newInstance()` or `newInstance(false)` under the new code, the 12 regions show at once, no loader runs, and no loading indicator appears. With `newInstance(true)` on a first creation, the 12 regions show with the loading indicator, the loader runs, and the list is replaced by whatever it returns. With an empty list, every variant loads exactly as today. A test should pin down that the default path starts no loader when the list is non-empty. It should also check that the forced path starts one on first creation and none on recreation.

@@ -35,15 +35,29 @@
 public class ListProvinceFragment
         extends CoreFragment
         implements ModelStatusListener, AdapterView.OnItemClickListener {
+    private static final String ARG_FORCE_RELOAD = "forceReload";
+
     /**
      * Keeps an existing list instead of replacing it, so regions already loaded stay available to
      * the new instance.
      */
     public static ListProvinceFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Like newInstance(), but with forceReload the regions are fetched again even when the shared
+     * list already holds some; those stay on screen until the new ones arrive.
+     */
+    public static ListProvinceFragment newInstance(boolean forceReload) {
         if (arrayList == null) {
             arrayList = new ArrayList<>();
         }
-        return new ListProvinceFragment();
+        ListProvinceFragment fragment = new ListProvinceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_RELOAD, forceReload);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @InjectView(R.id.listview)
@@ -78,9 +92,11 @@
         mListview.setAdapter(ProvinceAdapter);
         mListview.setOnItemClickListener(this);
 
-        // An empty list starts a load; with regions already present they show at once, and no
-        // loading indicator appears.
-        if (arrayList.size() == 0) {
+        // An empty list starts a load, and so does a forced reload on first creation; otherwise
+        // the regions already present show at once, and no loading indicator appears.
+        boolean forceReload = savedInstanceState == null && getArguments() != null
+                && getArguments().getBoolean(ARG_FORCE_RELOAD, false);
+        if (arrayList.size() == 0 || forceReload) {
             showLoading();
             GetRegionLoader getRegionLoader = new GetRegionLoader();
             getRegionLoader.setModelStatusListener(this);
